When the activity is recreated, for example by a rotation, RegistrationActivity always puts a new login screen into its container, so a user on another registration screen is thrown back to login. After a recreation, the screen that was open should stay open. A first launch should still start at login.

onCreate calls navigateToFragment with LoginFragment.newInstance(isFromNav) every time it runs and never looks at savedInstanceState. That is right for a first launch. When Android recreates the activity after a configuration change or process death, however, the fragment manager has already restored the fragments that were open as part of super.onCreate. The unconditional call then puts a second LoginFragment into the container, most likely replacing the restored screen. Because it passes addToBackStack = false, the back key does not undo it.

I make the call depend on savedInstanceState being null, since that is what separates a first creation from a recreation. Asking the fragment manager whether the container already holds a fragment would also work, but it answers the same question less directly. The toolbar title and containerBackground must stay outside the condition: the view hierarchy is inflated anew on every creation, so the static field has to point at the new mainContainer each time. The header comment says that LoginFragment is always placed, so it has to change as well.

On a first launch savedInstanceState is null, and LoginFragment is placed without animation, as it is now. If the user rotates the device on ResetPasswordFragment, the bundle is non-null: at present a new LoginFragment still goes into the container, whereas with the condition the call is skipped and the restored ResetPasswordFragment stays. A rotation on the login screen itself now keeps the restored LoginFragment with its original arguments instead of creating another one.

onCreate still sets the title to R.string.login after a recreation. The fragments probably set their own title when their views are created or started, which happens later, but that still has to be checked for each screen. It is also worth confirming that navigateToFragment in BaseActivity keeps no bookkeeping that a recreated activity depends on. A test should open the reset password screen, recreate the activity and expect that screen to be in the container, and a second test should expect LoginFragment after a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens in one activity built on BaseActivity. onCreate reads
  * whether the activity was opened from the navigation menu, sets up the toolbar with a gold-tinted
- * back arrow and the login title, then places LoginFragment in the frame container. The companion
+ * back arrow and the login title, then places LoginFragment in the frame container on the first
+ * creation only; after a recreation the restored fragments stay in place. The companion
  * object keeps the main container view and the tag of the visible fragment as static state;
  * ResetPasswordFragment writes that tag in onStart. Toolbar home taps go through onBackPressed,
  * and openActivity swaps this activity for the target.
@@ -59,14 +60,17 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text =
             getString(R.string.login)
         // LoginFragment is the root of the container, so it is not put on the back stack and
-        // appears without animation.
-        navigateToFragment(
-            LoginFragment.newInstance(isFromNav),
-            null,
-            addToBackStack = false,
-            currentFragmentTag = LoginFragment.TAG,
-            withAnimation = false
-        )
+        // appears without animation. After a recreation super.onCreate has already restored the
+        // fragments that were open, so LoginFragment must not be placed over them again.
+        if (savedInstanceState == null) {
+            navigateToFragment(
+                LoginFragment.newInstance(isFromNav),
+                null,
+                addToBackStack = false,
+                currentFragmentTag = LoginFragment.TAG,
+                withAnimation = false
+            )
+        }
         // This must run after setContentView, because findViewById returns null before the layout
         // is set.
         containerBackground = findViewById<ConstraintLayout>(R.id.mainContainer)
